The class that loads and caches the remote config repeats the same plumbing in method after method. Every stream is closed by its own copied null check and try/catch, the default preferences are looked up in full in three places, the saved config URL is read in two slightly different ways, and the local asset lookup spells out the same call chain three times. Please remove this duplication so each concern is handled once and the methods show what they actually do. Behaviour must stay as it is: same results, same log messages, same silent cases, same asset precedence.

The class does a simple job, but much of its text is plumbing. Three methods end in a finally block holding two near-identical sections: check a stream for null, try to close it, catch the IOException. That makes six copies of one idea, and each pair takes up more room than the decision it surrounds. Anyone who wants to change how a close failure is treated has to find all six and work out which differences are deliberate.

There is in fact one deliberate difference. When the streams for the cache file fail to close, the exception is swallowed, with a Portuguese comment saying so. When the local config streams fail to close, a warning goes to the log with the exception attached, and both copies use the same message. A shared routine has to respect that split, because the request is for less repetition and not for new or missing log output.

So I want one private static closeStream that takes a Closeable and a warning text. A null stream does nothing, which matches the guard in each copy. If close throws an IOException and a warning was given, it logs that warning with the exception under the same tag. If the warning is null, the error is ignored. Cache callers pass null, and the local config reader passes its existing message, which now needs writing only once.

The obvious alternative is try-with-resources, and I decide against it for these methods. There an exception from close reaches the catch clauses of the same statement, so a failed close in the save method would be logged as an error saving the cache, and a failed close of the local config would lose its own warning text. Those are visible differences in the log. Keeping the finally blocks and shrinking their content retains today's treatment exactly.

Closing order matters a little too, so I keep it. The save and read methods close the object stream before the file stream beneath it, and the local config reader closes the raw input stream before the reader. Each close is still attempted independently, because closeStream never lets an IOException out. A failure in the first call therefore cannot prevent the second, just as the separate try blocks guarantee now.

A concrete case is a save where the file opens but building the object stream throws. Then oos is null and fos is not. Under the present lines the first section is skipped and the second closes fos, ignoring any IOException. Under the new lines closeStream(oos, null) returns without doing anything and closeStream(fos, null) closes the file with the same silence. The method then reaches its return statement exactly as before.

The second repetition is the preferences lookup. Saving the URL, returning it and injecting it into the local config each build the default SharedPreferences from the config manager's context, in a statement long enough to wrap over two lines. If one of them ever pointed at another preferences file, the saved value would silently stop reaching the others. A private getSharedPreferences gives that choice a single home. It looks the object up on each call, as today, so there is no new state to keep valid.

Reading the URL can be simpler as well. getRemoteConfigUrl starts from null, asks whether the key is contained, and only then calls getString with a null default. Since getString already returns its default for an absent key, the check adds nothing, and a direct call gives the same answer. With no entry it returns null in both forms; with a saved value of alternate it returns alternate in both forms.

The injection step then has no reason to repeat that read in a different style. It can call getRemoteConfigUrl and write into the services node only when the result is not null. With no entry, the node is left alone under both versions. With alternate saved, the config field under services becomes alternate under both. I test for null rather than for blank text, because a saved empty value counts as present today and should go on overriding the local one.

Two corners of that step deserve a mention. The present code supplies a different fallback to getString, but behind the contains check it would matter only if the key held no usable string. The platform documents putString with null as equivalent to removing the key, so a null entry should not arise. Also, getRemoteConfigUrl is public and not final, so a subclass overriding it would now influence the injected address. I know of no such subclass, though that is worth checking.

The third repetition is in getLocalConfigFile, where the chain from the config manager to the asset stream appears three times and only the file name changes. I put the chain in openAsset. The generic file can then be returned straight from the try block, and the local variable with its later null check goes away. That check exists only to detect that the first open failed, and an open that succeeds hands back a stream, so falling through the catch expresses the same condition directly.

The precedence stays put. If app-config-local.json exists it is used whatever mIsTablet says. If opening it throws FileNotFoundException, a true flag selects app-config-local-tablet.json and a false one selects app-config-local-smart.json. Any other IOException from the first open still escapes, because the catch is no wider than before, and a missing device-specific file still raises its exception to the caller.

Outside callers have nothing to adapt to. The config manager builds this object with the tablet flag, reads the local config and passes the node on for the remote download, and it saves, restores and removes the cache through the static methods. None of those signatures change, and the new helpers are private. The preference key and the cache file name also remain the same, so values already stored on devices still match. The only new import is Closeable from the standard library.

For tests, the preference path is the most useful to pin: nothing saved means getRemoteConfigUrl returns null and the services node keeps its own address, while a saved value is returned and overrides it. Next come the three asset outcomes: generic present, generic absent with the tablet flag, generic absent without it. For closing, I would check that a stream failing on close in the cache methods logs nothing, and that one in the local config reader logs the existing warning and still lets the second stream close.

@@ -25,6 +25,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -95,9 +96,7 @@
      *            String contendo o endereço remoto do config, este endereço será sobreescrito na tag: services/config.
      */
     public void saveRemoteConfigUrl(final String configUrl) {
-        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(UOLConfigManager.getInstance()
-                .getContext());
-        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        final SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.putString(SERVICE_REMOTE_CONFIG_URL_KEY, configUrl);
         // The write is asynchronous. readRemoteConfig uses the saved URL in place of
         // services/config from the local file.
@@ -110,16 +109,8 @@
      * @return String contendo o endereço remoto do config.
      */
     public String getRemoteConfigUrl() {
-        String url = null;
-        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(UOLConfigManager.getInstance()
-                .getContext());
-        
         // Returns null when no URL was ever saved.
-        if (sharedPreferences.contains(SERVICE_REMOTE_CONFIG_URL_KEY)) {
-            url = sharedPreferences.getString(SERVICE_REMOTE_CONFIG_URL_KEY, null);
-        }
-        
-        return url;
+        return getSharedPreferences().getString(SERVICE_REMOTE_CONFIG_URL_KEY, null);
     }
     
     /**
@@ -236,21 +227,8 @@
         } catch (final IOException ex) {
             Log.e(RemoteConfigBO.LOG_TAG, "Ocorreu um erro ao salvar o cache do config remoto.", ex);
         } finally {
-            if (oos != null) {
-                try {
-                    oos.close();
-                } catch (@SuppressWarnings("unused") final IOException ex2) {
-                    // Ignorando erro ao fechar o stream
-                }
-            }
-            
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (@SuppressWarnings("unused") final IOException ex2) {
-                    // Ignorando erro ao fechar o stream
-                }
-            }
+            closeStream(oos, null);
+            closeStream(fos, null);
         }
         
         return saved;
@@ -409,21 +387,9 @@
         } catch (final IOException ex) {
             Log.e(RemoteConfigBO.LOG_TAG, "Erro lendo o arquivo de config local", ex);
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (final IOException ex) {
-                    Log.w(RemoteConfigBO.LOG_TAG, "Erro fechando o objeto de leitura do arquivo de config local", ex);
-                }
-            }
-            
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (final IOException ex) {
-                    Log.w(RemoteConfigBO.LOG_TAG, "Erro fechando o objeto de leitura do arquivo de config local", ex);
-                }
-            }
+            final String warning = "Erro fechando o objeto de leitura do arquivo de config local";
+            closeStream(is, warning);
+            closeStream(reader, warning);
         }
         
         return buffer;
@@ -460,21 +426,8 @@
             } catch (final ClassNotFoundException ex) {
                 Log.e(RemoteConfigBO.LOG_TAG, "Ocorreu um erro ao ler o conteúdo do cache do config remoto.", ex);
             } finally {
-                if (ois != null) {
-                    try {
-                        ois.close();
-                    } catch (@SuppressWarnings("unused") final IOException ex2) {
-                        // Ignorando erro ao fechar o stream
-                    }
-                }
-                
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (@SuppressWarnings("unused") final IOException ex2) {
-                        // Ignorando erro ao fechar o stream
-                    }
-                }
+                closeStream(ois, null);
+                closeStream(fis, null);
             }
         } else {
             Log.i(RemoteConfigBO.LOG_TAG, "Arquivo de cache do config remoto não existente.");
@@ -491,26 +444,16 @@
      *             Lançado em caso de ocorrer um erro de I/O.
      */
     private InputStream getLocalConfigFile() throws IOException {
-        InputStream is = null;
-        
         // The generic asset wins when it exists. A FileNotFoundException only means it is absent.
         try {
-            is = UOLConfigManager.getInstance().getContext().getAssets().open("app-config-local.json");
+            return openAsset("app-config-local.json");
         } catch (@SuppressWarnings("unused") final FileNotFoundException ex) {
             // Sem arquivo genérico, usa o arquivo específico do dispositivo
         }
         
         // If the device-specific asset is missing too, the IOException reaches
         // readLocalConfigFile, which returns an empty buffer.
-        if (is == null) {
-            if (mIsTablet) {
-                is = UOLConfigManager.getInstance().getContext().getAssets().open("app-config-local-tablet.json");
-            } else {
-                is = UOLConfigManager.getInstance().getContext().getAssets().open("app-config-local-smart.json");
-            }
-        }
-        
-        return is;
+        return openAsset(mIsTablet ? "app-config-local-tablet.json" : "app-config-local-smart.json");
     }
     
     /**
@@ -520,15 +463,56 @@
      *            Mapa local do config.
      */
     private void injectPreferencesRemoteConfigUrl(final JsonNode configMap) {
-        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(UOLConfigManager.getInstance()
-                .getContext());
+        final String url = getRemoteConfigUrl();
         
         // The URL is written into the passed node itself, so the caller's config keeps the
         // override. The "services" node must be an ObjectNode.
-        if (sharedPreferences.contains(SERVICE_REMOTE_CONFIG_URL_KEY)) {
-            final String url = sharedPreferences.getString(SERVICE_REMOTE_CONFIG_URL_KEY, "");
+        if (url != null) {
             final JsonNode services = configMap.get(SERVICES_TAG);
             ((ObjectNode) services).put(SERVICES_CONFIG_TAG, url);
+        }
+    }
+    
+    /**
+     * Retorna o SharedPreferences em que a URL do config remoto é mantida.
+     * 
+     * @return Retorna o SharedPreferences padrão da aplicação.
+     */
+    private static SharedPreferences getSharedPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(UOLConfigManager.getInstance().getContext());
+    }
+    
+    /**
+     * Abre um arquivo dos assets da aplicação.
+     * 
+     * @param fileName
+     *            Nome do arquivo a ser aberto.
+     * @return Retorna o InputStream do arquivo.
+     * @throws IOException
+     *             Lançado quando o arquivo não existe ou não pode ser aberto.
+     */
+    private static InputStream openAsset(final String fileName) throws IOException {
+        return UOLConfigManager.getInstance().getContext().getAssets().open(fileName);
+    }
+    
+    /**
+     * Fecha um stream, se ele chegou a ser aberto.
+     * 
+     * @param stream
+     *            Stream a ser fechado, ou null se não foi aberto.
+     * @param warning
+     *            Mensagem do log em caso de erro ao fechar, ou null para ignorar o erro.
+     */
+    private static void closeStream(final Closeable stream, final String warning) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (final IOException ex) {
+                // Sem mensagem, o erro ao fechar o stream é ignorado
+                if (warning != null) {
+                    Log.w(RemoteConfigBO.LOG_TAG, warning, ex);
+                }
+            }
         }
     }
 
